The batch popup always opens as a plain list from the top. Nothing shows which recruitment batch is currently chosen, so in a long list the user has to remember it and hunt for it. Let the calling screen tell the popup the chosen row through setSelectedPosition, before or after supplying the data. That row should be visibly tinted and brought into view. A negative value means nothing is chosen, and a position outside the list must be harmless. Once a screen uses this, a successful tap should move the mark. Screens that never call it must see no difference.

The popup's traffic runs one way at the moment. setData builds a BatchAdapter over the list, hands it the records and attaches it to rvPopupList; a tap then comes back through onClickItem, which passes the record and its position to the listener and dismisses. Nothing lets the screen say which batch is already in force, and the popup keeps no such state: its fields are the list view, the adapter, the listener and the tap bridge. So every opening looks the same, whatever was picked before.

The listener already receives a position, and that settles what the new input should be. A screen that wants the mark can keep the pos it was last given and pass it back. Taking a RecruitmentPeriodsDetail instead would mean searching the list by equality, and whether that works for a freshly loaded record depends on how the entity defines equals, which I would rather not rely on. The cost of a position is that it only makes sense for a given list: if the screen supplies different data, it has to name the chosen row again. I state that in the method's comment.

For the drawing, one route is to teach BatchAdapter about selection and let it style the row. That spreads the feature over a second class and probably its row layout too. RecyclerView already offers item decorations, and one of those can live entirely inside the popup. I draw over the rows rather than under them, because an opaque row background would hide anything painted beneath. That in turn calls for a translucent colour, so the text stays readable; 0x282196F3 has an alpha of 40 out of 255, a light blue wash.

The decoration must be absent unless asked for. The recruitment detail screen creates a BatchPopup, calls setData and sets a listener, and never mentions a selection, so it has to keep the popup it has today. I therefore create and attach the decoration on the first call to setSelectedPosition, and use its presence as the sign that the caller has opted in. Without that call selectedPosition stays at NO_POSITION, no scroll is requested, and the tap path only gains one null check that comes out false.

There is also an initialisation reason for not attaching it when the view is created. That same screen calls setData immediately after construction, so the base class probably creates the view, and with it runs onViewCreated, inside its own constructor. Java runs a subclass's field initialisers only after the superclass constructor returns, so a decoration held in an initialised field would still be null at that moment. Attaching it from the setter avoids the trap, and the NO_POSITION initialiser is safe because nothing reads the field until construction is over.

Order of calls should not matter to the caller. If setSelectedPosition comes first, there is no adapter yet, so the scroll helper does nothing and only the position is remembered; setData then runs the same helper once the adapter is attached. If setData comes first, the setter scrolls by itself. In both orders the decoration reads selectedPosition when it draws, so it needs no copy that could go stale. The setter does need a bound rvPopupList, the same requirement setData has, and it sends any exception to MISACommon.handleException as the rest of the class does. It records the decoration only after attaching it, so a failed attempt does not leave the popup believing it is marked.

Take a list of 20 batches with position 12 chosen. Under the present lines setData attaches a new adapter and stops, so the list starts at row 0 and no row looks different. Under the new lines 12 is at least 0 and below an item count of 20, so scrollToPosition(12) is requested, and the child whose adapter position is 12 gets the tint when the list draws.

Now take the same 12 against a list of only 5. The check 12 < 5 fails, so no scroll is requested, and no child has adapter position 12, so nothing is tinted. The negative case needs more care than it seems to. RecyclerView reports NO_POSITION, which is -1, for a child that no longer maps to an adapter row, so a bare comparison against a selection of -1 could tint such a child. The decoration returns early for any negative selection, which also covers values such as -5.

Taps matter when a screen keeps one popup and opens it again. If the mark stayed on the old row after a new choice, it would be wrong at the next opening. So with marking on, I move it to pos after the listener returns and before dismiss. A throwing listener goes straight to the catch block, leaving the mark as well as the popup where they were. A tap with no listener set still does nothing. The one consequence worth documenting is that a listener that calls setSelectedPosition itself is overridden by the row it was just told about, which I think is the sensible reading of a successful tap.

This relies on the position BatchAdapter reports being the row's adapter position. That is probably so, since the adapter has one list and hands over one index, but it still has to be checked: a header row or an offset there would shift the tint.

Repainting is cheap. Moving the mark changes no row's size, because the decoration overrides only onDrawOver and reserves no offsets, so invalidate on the list is enough and no layout pass is needed for the tint. The loop walks only the children currently attached and stops at the first match.

Tests should pin down the opt-in boundary first: with no selection call, the list has no decorations after setData and after a tap. Then both call orders with 12 of 20 should end with row 12 laid out and tinted, while 12 of 5 and -1 should leave every row plain. A tap on row 3 with a well-behaved listener should mark row 3 and dismiss, and a tap with a throwing listener should do neither.

@@ -3,11 +3,14 @@
  * listener. Once the base popup has created its view, onViewCreated binds the list and gives it a
  * vertical layout. setData then builds a fresh adapter over the given list and attaches it. A tap
  * goes from the adapter into onClickItem, which passes the record and its position to the listener
- * and closes the popup.
+ * and closes the popup. A caller may also name the row that is currently chosen; that row is then
+ * tinted and scrolled into view.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.popups;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +31,16 @@
     RecyclerView rvPopupList;
     private BatchAdapter adapter;
     private OnClickItemTabFilter onClickItemTabFilter;
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_TINT = 0x282196F3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Stays null until a caller first names a selection; until then no row is ever marked.
+    private SelectedDecoration selectedDecoration;
     /**
      * Bridges adapter taps to the outside listener. With no listener set, the tap is ignored and
      * the popup stays open. If the listener throws, dismiss is skipped and the exception goes to
-     * the shared handler.
+     * the shared handler. When the caller uses the selection mark, it moves to the tapped row once
+     * the listener has returned normally.
      */
     private BatchAdapter.OnClickItem onClickItem = new BatchAdapter.OnClickItem() {
         @Override
@@ -39,6 +48,10 @@
             try {
                 if (onClickItemTabFilter != null) {
                     onClickItemTabFilter.onClickItemTabFilter(option, pos);
+                    if (selectedDecoration != null) {
+                        selectedPosition = pos;
+                        rvPopupList.invalidate();
+                    }
                     dismiss();
                 }
             } catch (Exception ex){
@@ -92,8 +105,36 @@
             adapter = new BatchAdapter(context, onClickItem);
             adapter.setData(lst);
             rvPopupList.setAdapter(adapter);
+            scrollToSelected();
         }catch (Exception ex){
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and brings it into view. May be called
+     * before or after setData, but like setData it needs rvPopupList to be bound. A negative
+     * position clears the mark, and one beyond the end of the list marks nothing. The position is
+     * kept when setData is called again, so name the row anew if the list has changed.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (selectedDecoration == null) {
+                SelectedDecoration decoration = new SelectedDecoration();
+                rvPopupList.addItemDecoration(decoration);
+                selectedDecoration = decoration;
+            }
+            selectedPosition = position;
+            rvPopupList.invalidate();
+            scrollToSelected();
+        } catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            rvPopupList.scrollToPosition(selectedPosition);
         }
     }
 
@@ -101,6 +142,33 @@
         this.onClickItemTabFilter = onClickItemTabFilter;
     }
 
+    /**
+     * Tints the chosen row. It reads selectedPosition on every draw, so a repaint is all that is
+     * needed after the selection moves.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A detached row also reports NO_POSITION, so "nothing chosen" must not be compared.
+            if (selectedPosition < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnClickItemTabFilter {
         void onClickItemTabFilter(RecruitmentPeriodsDetail record, int pos);
     }
